When a template method ends up with no argument sets, the error names only the annotation. With several sources configured, the reader cannot tell which providers were involved. The message should also identify the configured argument providers, keeping its present wording at the start.

verifyInvocationCount runs from the onClose handler and throws a TemplateInvocationValidationException when the count is zero and h() on the context is false. Its message is built from d() alone, so it says that at least one set of arguments is needed for the given annotation and stops there. The count is a single total, and the method is handed only the context the sources are read from, not the sources themselves, so as written it does not say where the arguments were supposed to come from.

I want the message to carry the provider class of each configured source. The sources are already at hand where the close handler is registered, so I can pass them into the private method and read value() from each one. Counting per source would be more elaborate and gains nothing here: the failure only occurs when the total is zero, which means every source contributed zero. The names are worked out inside the failing branch, so a successful run does not pay for them.

The wording needs some care. A zero count at close does not prove that each provider ran and returned nothing, since the stream may be closed before it is consumed or after a provider has failed. I therefore call them configured argument providers and do not claim that they came back empty. Two sources sharing a provider class appear twice, which reflects the configuration. The exception type and the condition stay as they are, but the longer text is visible to anyone comparing the whole message. The comment above the condition says what the error names, so it has to mention the providers too.

Suppose d() gives ParameterizedTest and the sources use demo.FirstProvider and demo.SecondProvider. With a count of 0 and h() false, today's message ends at "for this @ParameterizedTest". The new one continues with ". Configured argument providers: demo.FirstProvider, demo.SecondProvider". With a count of 1, neither version throws. A test should pin down both names and their order, and also that a zero count still passes when h() is true.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.extension.TemplateInvocationValidationException;
@@ -35,12 +36,17 @@
 		return result;
 	}
 
-	private static <T> void verifyInvocationCount(long invocationCount, nt3<T> templateMethodMethodContext) {
+	private static <T> void verifyInvocationCount(long invocationCount, nt3<T> templateMethodMethodContext,
+			Collection<ArgumentsSource> argumentSources) {
 		// Zero invocations is allowed only when h() on the context is true; otherwise the error
-		// names the annotation from d().
+		// names the annotation from d() and the provider class of every configured source.
 		if (invocationCount == 0 && !templateMethodMethodContext.h()) {
-			String message = "Configuration error: You must configure at least one set of arguments for this @%s".formatted(
-				templateMethodMethodContext.d());
+			String providerNames = argumentSources.stream()
+					.map(source -> source.value().getName())
+					.collect(Collectors.joining(", "));
+			String message = ("Configuration error: You must configure at least one set of arguments for this @%s. "
+					+ "Configured argument providers: %s").formatted(
+				templateMethodMethodContext.d(), providerNames);
 			throw new TemplateInvocationValidationException(message);
 		}
 	}
@@ -62,7 +68,8 @@
 					invocationCount.incrementAndGet();
 					return templateMethodContext.j(formatter, arguments, invocationCount.intValue());
 				})
-				.onClose(() -> verifyInvocationCount(invocationCount.get(), templateMethodContext));
+				.onClose(() -> verifyInvocationCount(invocationCount.get(), templateMethodContext,
+					argumentSources));
 	}
 
 }
